baseFastpayVerificationJudge and baseOtcVerificationJudge are hard to read where they act on verifiedAudit. The value 3, which means the user is not verified, is handled at the far end of each check, away from the condition that singles it out. Audit values 1 and 2 repeat the same body, and the cases sit in a row of separate nested conditions. Make the audit handling in both functions readable from top to bottom, with each outcome stated once. Prompts, the toast, return values and the moment passAction runs must all stay exactly as they are.

Both functions open their audit handling with `user.verifiedAudit != 3` and put everything else inside that block. The case that the comparison singles out, an unverified user, is only dealt with after the block: in the fastpay function as trailing code, and in the OTC function as an `else` branch. To learn what 3 does, I have to skip over the whole high-verification section and match braces back to the condition.

Inside the block, `isHighVerify` guards three separate `if` statements that compare the same property with 1, 2 and 0. The bodies for 1 and 2 are identical: both call `routeToHighRealNameIdentification` with an empty action and return. Written this way, the cases look independent, and a reader has to compare the bodies to find out that two of them are the same. Anyone who adjusts the high-verification prompt also has to remember both copies, in two functions.

The unverified case works better as an early exit. I test `verifiedAudit == 3` first, show the basic real-name prompt and return. The OTC function already treats the step just before this one that way, since the `routeToFundPwd` call is followed by a plain return. With 3 out of the way, the high-verification section moves up one level, and the passing path sits at the outer level of the function body. The order of outcomes is not affected, because the old condition already sends 3 past the `isHighVerify` section in every case.

For the remaining values, a `when` on `user.verifiedAudit` fits: one branch for `1, 2` and one for `0`. I leave out an `else` branch on purpose. The present code lets any other value fall through to the passing path, and a `when` used as a statement does the same when nothing matches. An `else` that returned would start blocking users who get through today. I keep the `when` inside `if (isHighVerify)` and do not merge the flag into the branch conditions, because the flag decides whether these values matter at all.

Extracting one shared helper for both functions is tempting, since the audit cases match. I decide against it: the fastpay function returns a Boolean and the OTC function returns nothing, and the OTC function still has its Google status check to do after the audit passes. A helper would need a result that both callers then translate back into their own returns, which adds indirection to a piece of code that becomes short anyway.

Take `verifiedAudit` = 2 with `isHighVerify` = true in the fastpay function. Today the value differs from 3, fails the comparison with 1, matches the one with 2, shows the high identification prompt and returns false. Afterwards it passes the check for 3, lands in the `1, 2` branch, shows the same prompt and returns false. With `verifiedAudit` = 3 and the same flag, today's code skips the block, shows the basic real-name prompt at the end and returns false; the early exit gives the same prompt and the same false.

The value 4 with `isHighVerify` = true is the edge case to watch. Today it matches none of the three comparisons, so `passAction` runs and the fastpay function returns true. In the new form no `when` branch matches, and the result is identical. The function's documentation uses exactly this example but speaks of three checks, which stops being accurate, so I reword it. The comment saying that 3 skips the block and ends at the prompt below also becomes false and has to describe the early exit.

A test should run the values 0 to 4 with `isHighVerify` both true and false, and assert which prompt appears, whether `passAction` runs, and what the fastpay function returns. With the flag false, only 3 may stop the user at this step. For the OTC function, the same table applies with the funds password set and a non-advertiser, so that only the audit decides the outcome. Those cases should give the same results before and after the change.

@@ -236,8 +236,7 @@
  * Returns true only when passAction ran, so callers can branch on the result. Without
  * isHighVerify, any verifiedAudit other than 3 passes. With it, 1 and 2 show the high
  * identification prompt and 0 shows a centered verifying_audit toast, each returning false.
- * Example: isHighVerify = true and verifiedAudit = 4 matches none of the three checks and still
- * passes.
+ * Example: isHighVerify = true and verifiedAudit = 4 matches no audit case and still passes.
  */
 fun baseFastpayVerificationJudge(
     activity: FragmentActivity,
@@ -245,20 +244,20 @@
     passAction: () -> Unit
 ): Boolean {
     val user = GM.getUserInfo()
-    // A verifiedAudit of 3 skips this block and ends at the basic real-name prompt below,
-    // returning false.
-    if (user.verifiedAudit != 3) {
-        //需要高级认证
-        if (isHighVerify) {
-            if (user.verifiedAudit == 1) {
+    // A verifiedAudit of 3 ends here at the basic real-name prompt, whatever isHighVerify says.
+    if (user.verifiedAudit == 3) {
+        //未认证
+        routeToRealNameIdentification(activity) {}
+        return false
+    }
+    //需要高级认证
+    if (isHighVerify) {
+        when (user.verifiedAudit) {
+            1, 2 -> {
                 routeToHighRealNameIdentification(activity) {}
                 return false
             }
-            if (user.verifiedAudit == 2) {
-                routeToHighRealNameIdentification(activity) {}
-                return false
-            }
-            if (user.verifiedAudit == 0) {
+            0 -> {
                 ToastUtils.make().setGravity(
                     Gravity.CENTER, 0, 0
                 ).show(
@@ -267,12 +266,9 @@
                 return false
             }
         }
-        passAction()
-        return true
-    }
-    //未认证
-    routeToRealNameIdentification(activity) {}
-    return false
+    }
+    passAction()
+    return true
 }
 
 /**
@@ -295,18 +291,19 @@
         routeToFundPwd(activity) {}
         return
     }
-    if (user.verifiedAudit != 3) {
-        //需要高级认证
-        if (isHighVerify) {
-            if (user.verifiedAudit == 1) {
+    if (user.verifiedAudit == 3) {
+        //未认证
+        routeToRealNameIdentification(activity) {}
+        return
+    }
+    //需要高级认证
+    if (isHighVerify) {
+        when (user.verifiedAudit) {
+            1, 2 -> {
                 routeToHighRealNameIdentification(activity) {}
                 return
             }
-            if (user.verifiedAudit == 2) {
-                routeToHighRealNameIdentification(activity) {}
-                return
-            }
-            if (user.verifiedAudit == 0) {
+            0 -> {
                 ToastUtils.make().setGravity(
                     Gravity.CENTER, 0, 0
                 ).show(
@@ -315,11 +312,6 @@
                 return
             }
         }
-
-    } else {
-        //未认证
-        routeToRealNameIdentification(activity) {}
-        return
     }
     // Google status is enforced only when isAdvertiser is true; non-advertisers reach passAction
     // whatever their Google status. Non-OPEN advertisers get the GraphicTipDialogFragment prompt
